When entering an order, anything typed into a product row but not yet saved is easily lost. If the list is searched or redrawn, the free quantity goes blank and the special price falls back, and the quantity is cleared once the row has shown another product. A typed quantity, free quantity and special price should come back whenever that product appears again, including a field the user emptied on purpose, and should take precedence over the saved values. The price dialog should open with the price last entered. Sample entry should behave as it does now.

In order mode the row's own widgets are the only place where unsaved input lives. The comment beside the quantity reset says so outright: the quantity lives only in that field, a rebind of the same product keeps it, and one left by another product is cleared. That is a thin form of storage for something the user has typed by hand.

The free quantity and the rate are worse off. Every bind starts by setting the rate to product.getPrice() and the free field to an empty string, whatever product the row showed before. Only a saved entry in eOrderMap can then put a special price back. So a plain redraw of the same product keeps an unsaved quantity while dropping the free quantity and special price that belong with it.

Redraws are ordinary here. The visit dialog calls updateView with two different product lists and runs the adapter's filter on text as the user searches. Typing an order for one product and then searching for the next is the natural way to work through a long list, so the loss sits on the main path and not in a corner.

Take a product with a list price of 120 and no saved entry. The user types quantity 10 and free 2, and saves 110 in the price dialog. A search then gives that row to another product, and clearing the search brings the first one back. Under the present lines the previous product differs, so the quantity becomes empty, the free field is blank, and the rate shows the list price again. With the new lines the row comes back with 10, 2 and 110.

A second case has a saved entry of quantity 4 and free 1, where the user changes only the quantity to 6. On a rebind the saved entry probably refills the row, so 4 returns and the 6 is gone. Afterwards the row shows 6 and still shows 1 for free, because only the field the user touched carries an unsaved value.

That second case decides the shape of the data. I keep one small record per product id with three strings, each of them null until its field is changed. Null means the saved or list value applies, while an empty string means the user cleared the field and wants it to stay clear. A single flag for the whole record would freeze untouched fields at stale values, and treating empty as absent would bring back a quantity the user has just deleted.

I considered writing straight into eOrderMap, since a caller-owned map is already at hand. The save handler's comment is explicit that no order map entry is changed there, and the caller probably takes the presence of an entry to mean a saved order. Putting half-typed values into it could turn an abandoned quantity into an order. A private map in the adapter leaves that contract alone, and the values simply last as long as the adapter does.

Recording happens through a text watcher on the quantity and free fields, attached once when the holder is built and only when type is 2. The watcher does not capture a product; it reads the one tagged on the quantity field at the moment of the change. One watcher per field is therefore enough however often the row is rebound, and nothing piles up. Sample rows get no such watcher, so their handling stays out of this.

The trap is that binding itself calls setText. The free field is blanked before the quantity field is retagged, so a naive watcher would record an empty free quantity against the product that is just leaving the row, and destroy exactly what I want to keep. A flag is raised before the first write of a bind and lowered at its end, and the watcher ignores changes while it is up. Binding is synchronous on the main thread, so one flag for the adapter suffices.

The special price does not need a watcher, because it is only entered through the dialog. The save handler works out the text once, shows it in the rate field, and records the same text under the captured product. The fallback for an empty box stays: the list price is shown, and it is also what gets remembered, so an earlier saved special price does not reappear on the next redraw.

The dialog prefill has to follow. Today it picks between the list price and the saved special price, so after entering 110 and reopening it the user sees 120 again, and pressing save without looking would undo the earlier change. With a remembered price it opens with 110. When none has been entered, the two existing branches decide as before.

I leave the existing check against the previous product in place. It still clears a quantity left by another product when there is neither a saved entry nor a typed value, and the remembered values are applied after it, so they win in every case. Its comment does have to change, because the field is no longer the only home of the quantity. The comment on the initial rate needs the same care, since a typed price can now replace it too.

Two things stay open outside this class. The visit dialog walks the holder map when it collects rows, and a holder that has moved on to another product may still be registered under its old id; remembering the text does not alter that, so how the map is read deserves a separate check. Also, any outside code that sets the quantity or free text of a bound row will now be remembered like typing, which agrees with what the row shows but should still be checked.

A test should bind a row in order mode, enter all three values, rebind the same holder to a second product and then to the first, and expect the three values on the first and none of them on the second. It should also pin down that a cleared quantity stays empty over a saved 4, that an untouched free quantity still comes from the saved entry, that the dialog opens with the last entered price, and that nothing is written into eOrderMap along the way.

@@ -55,6 +55,15 @@
      * that restore in onTextChanged to once per product for the life of this adapter.
      */
     private Map<Long,Boolean> isSampleChange=new HashMap<>();
+    /**
+     * Order values entered in the rows but not saved, by product id. Only order mode fills it, and
+     * it lasts as long as this adapter; the caller's eOrderMap is never written from here.
+     */
+    private Map<Long, OrderDraft> orderDrafts=new HashMap<>();
+    /**
+     * True while onBindViewHolder fills a row, so that its own writes are not taken for typing.
+     */
+    private boolean isBinding=false;
 
     /**
      * The maps are kept by reference, so writes made from the rows land in the caller's maps; the
@@ -99,8 +108,68 @@
             no=view.findViewById(R.id.dNo);
             stock=view.findViewById(R.id.stock);
             stockView=view.findViewById(R.id.stockView);
+
+            // Attached once per holder; the watcher looks up the product now shown by itself.
+            if(type == 2) {
+                qty.addTextChangedListener(new OrderDraftWatcher(this, false));
+                free.addTextChangedListener(new OrderDraftWatcher(this, true));
+            }
         }
 
+    }
+
+    /**
+     * Unsaved input of one order row. A null field was not touched, so the saved or list value
+     * applies; an empty string means the user cleared the field.
+     */
+    private static class OrderDraft {
+        private String qty;
+        private String free;
+        private String rate;
+    }
+
+    /**
+     * Returns the draft of the product, creating an untouched one on first use.
+     */
+    private OrderDraft draftFor(long productId) {
+        OrderDraft draft = orderDrafts.get(productId);
+        if(draft == null) {
+            draft = new OrderDraft();
+            orderDrafts.put(productId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Copies each change of a row's quantity or free field into the draft of the product that the
+     * row shows at that moment.
+     */
+    private class OrderDraftWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+        private final boolean isFree;
+
+        OrderDraftWatcher(MyViewHolder holder, boolean isFree) {
+            this.holder = holder;
+            this.isFree = isFree;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            ProductMaster shown = (ProductMaster) holder.qty.getTag();
+            // Text set by a bind is not input, and an unbound row has no product yet.
+            if(isBinding || shown == null) return;
+            OrderDraft draft = draftFor(shown.getProductId());
+            if(isFree) {
+                draft.free = s.toString();
+            } else {
+                draft.qty = s.toString();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void afterTextChanged(Editable s) {}
     }
 
 
@@ -179,9 +248,12 @@
         // can reach the row's fields later.
         orderViewList.put(product.getProductId(), holder);
 
+        // Raised before the first write: the free field is blanked while the row is still tagged
+        // with its previous product, whose draft must not be touched by that.
+        isBinding = true;
         holder.name.setText(product.getProductName());
-        // Starts with the list price; in order mode a saved entry's special price may replace it
-        // below.
+        // Starts with the list price; in order mode a saved entry's special price or a price
+        // entered in the dialog may replace it below.
         holder.rate.setText(product.getPrice()+"");
         holder.free.setText("");
         // Reads the product this holder showed before it is retagged, so the order branch can tell
@@ -206,9 +278,24 @@
                 // price 120, a special price of 0 shows 120 and a special price of 95 shows 95.
                 holder.rate.setText(eOrderMap.get(product.getProductId()).getSplPrice() == 0 ? product.getPrice()+"" : eOrderMap.get(product.getProductId()).getSplPrice()+"");
             } else if (previous == null || previous.getProductId() != product.getProductId()) {
-                // An order quantity lives only in this field: a rebind of the same product keeps
-                // it, and one left by another product is cleared.
+                // A quantity left by another product is cleared; one typed for this product comes
+                // back from its draft below.
                 holder.qty.setText("");
+            }
+
+            // Input not saved yet wins over the saved entry, field by field: with a saved quantity
+            // of 4 and free of 1, typing quantity 6 shows 6 and 1 after a redraw.
+            OrderDraft draft = orderDrafts.get(product.getProductId());
+            if(draft != null) {
+                if(draft.qty != null) {
+                    holder.qty.setText(draft.qty);
+                }
+                if(draft.free != null) {
+                    holder.free.setText(draft.free);
+                }
+                if(draft.rate != null) {
+                    holder.rate.setText(draft.rate);
+                }
             }
 
             holder.priceLL.setVisibility(View.VISIBLE);
@@ -226,9 +313,13 @@
                         LinearLayout cancel = pUpdate.findViewById(R.id.cancel);
                         TextView actPrice = pUpdate.findViewById(R.id.actPrice);
                         EditText splPrice = pUpdate.findViewById(R.id.splPrice);
-                        // Prefills with the list price when no order entry exists, otherwise with
-                        // the same special-or-list rule used for the rate field.
-                        if(eOrderMap.get(product.getProductId()) == null) {
+                        // Prefills with the price last entered here, if any. Failing that, uses the
+                        // list price when no order entry exists, otherwise the same special-or-list
+                        // rule used for the rate field.
+                        OrderDraft entered = orderDrafts.get(product.getProductId());
+                        if(entered != null && entered.rate != null) {
+                            splPrice.setText(entered.rate);
+                        } else if(eOrderMap.get(product.getProductId()) == null) {
                             splPrice.setText(product.getPrice() + "");
                         } else {
                             splPrice.setText(eOrderMap.get(product.getProductId()).getSplPrice() == 0 ? product.getPrice()+"" : eOrderMap.get(product.getProductId()).getSplPrice()+"");
@@ -237,10 +328,12 @@
                         save.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Save writes only to this row's rate field and falls back to the
-                                // list price when the box is left empty; no order map entry is
-                                // changed here.
-                                holder.rate.setText("".equals(splPrice.getText().toString()) ? product.getPrice()+"" : splPrice.getText().toString());
+                                // Save writes to this row's rate field and the product's draft, and
+                                // falls back to the list price when the box is left empty; no order
+                                // map entry is changed here.
+                                String price = "".equals(splPrice.getText().toString()) ? product.getPrice()+"" : splPrice.getText().toString();
+                                holder.rate.setText(price);
+                                draftFor(product.getProductId()).rate = price;
                                 pUpdate.dismiss();
                             }
                         });
@@ -374,6 +467,8 @@
             });
 
         }
+        // The row is filled; from here on a change of its order fields is input.
+        isBinding = false;
     }
 
     @Override
